A barrier ends up in the wrong place when the widgets it references sit at negative positions. A right or bottom barrier never goes below zero before its margin is applied, and a left or top barrier can skip a widget placed exactly at -1, depending on the order of the references. A left or top barrier with nothing linked also lands one pixel short of its margin. Barriers should follow the true outermost edge whatever its sign, and sit at the margin alone when nothing is linked. The four near-identical linking blocks should become one, with the links unchanged.

The placement arithmetic in a() is where barriers go wrong. It walks the nodes in h.l, reads g from each, and tracks a running min and a running max. Orientations 0 and 2 then pass min plus A1() to h.d, and every other orientation passes max plus A1(). The idea is sound, but both starting values are ordinary integers that a position can also hold or fall below.

The largest side is the simpler failure. max starts at 0 and is only replaced when max < value holds, so a set of purely negative positions never replaces it. Take orientation 1 with linked g values of -40 and -15 and a margin of 5. The present lines leave max at 0 and hand 5 to h.d. The right answer is -15 plus 5, which is -10. The barrier is therefore 15 too far along, and nothing signals that anything is off.

The smallest side fails in a narrower and odder way. min starts at -1, and the test min == -1 is meant to say that nothing has been read yet. A genuine position of -1 looks exactly the same. With orientation 0, a margin of 0 and g values read as -1 and then 20, min becomes -1, the marker test is true again on the second node, and min turns into 20. If the same values arrive as 20 and then -1, the comparison value < min picks -1 correctly. So the result depends on the order in which the nodes were linked, which a minimum should never do.

The third case follows from the same marker. When h.l is empty the loop does nothing, and min keeps its -1. With a margin of 5, orientation 0 or 2 gives 4, while the other orientations give 5. The 4 has no meaning as a position; it is the marker leaking into the arithmetic. Whether a() is ever invoked with no linked nodes depends on the code that drives it, which I still have to check, but the method should not have a different answer per side for that situation.

One tempting fix is to keep the two variables and start them at Integer.MAX_VALUE and Integer.MIN_VALUE. That repairs the comparisons, but an empty list then sends an extreme value plus the margin to h.d, and with a margin of the wrong sign the sum overflows. It would need a separate check for the empty case anyway. Tracking whether a node has been read is more honest: the first node supplies the starting value, and no integer is reserved for a special meaning.

So I move the scan into outermostPosition, which takes a boolean saying whether the smallest or the largest value is wanted. It starts at 0 with found set to false. The first node is always accepted, and each later one is accepted only if it is strictly smaller or strictly larger than the position held so far. The method returns 0 for an empty list, so h.d receives the margin alone for every orientation. That is the one result I choose rather than derive, and it matches what the largest side gives today.

Running the earlier inputs through the new method confirms the intent. For -40 and -15 with orientation 1, position becomes -40, then -15 because it is greater, and a margin of 5 gives -10. For -1 and then 20 with orientation 0, position becomes -1 and stays there because 20 is not smaller; the reverse order ends at -1 as well. For the ordinary example in the comment, 10, 30 and 20 with a margin of 5, the results remain 15 and 35, so I keep that example next to the switch.

The switch in a() stays as it is in shape. Orientations 0 and 2 ask for the smallest and the default branch asks for the largest, exactly the grouping used now. That also means an orientation outside the four known ones still falls to the largest side there. I see no reason to touch that grouping, since the fault lies in how the extreme is found and not in which extreme each side uses.

The other half of the work is d(), which builds the list that a() scans. It has four copies of one loop over barrier.V0, bounded by barrier.W0, and the copies differ only in which node they take from the widget: widget.f.h, widget.f.i, widget.g.h or widget.g.i. Everything else, including the skip rule for gone widgets and the two link calls, is repeated word for word. The set of nodes a barrier measures is the input to the arithmetic I am correcting, so it is worth having one place that defines it.

I give that loop to linkReferencedSides and the choice of node to a small sideNode method. The skip rule survives unchanged: a widget whose X() returns 8 is passed over unless y1() is true. The additions to target.k and h.l keep their order, and widgets are still visited by ascending index. The call to y1() moves in with the loop, because nothing else in d() needs the value.

I considered folding the rest of the switch in d() away as well, setting the type and the barrier's own links from tables or further helpers. I decide against it. The type assigned to h.e and the two connect calls read clearly in each case, and the order matters: referenced widgets are linked first and the barrier's own nodes afterwards. Calling the helper from inside each case keeps that sequence plain. It also means an orientation with no case links no referenced widget, just as now, even though sideNode has a default branch for the bottom side.

There is a consequence for layouts that exist today. Anyone whose right or bottom barrier has all its references at negative positions sees that barrier move to the real edge, and widgets constrained to it probably move too. That is the purpose of the change. When at least one position is zero or above, the largest side yields the same number as before, because the old floor of 0 never decided the outcome.

Several comments have to follow the code. The overview at the top should say that negative values count and what happens with no linked nodes. The comment on connect points at d() for the per-widget links and should point at the method that now makes them. The remark in a() about the -1 marker and the starting 0 becomes false and goes, while its worked example is kept.

Tests should pin the signs and the ordering. For orientations 1 and 3, all-negative positions must give the greatest of them plus the margin. For 0 and 2, a position of -1 beside a larger one must win in both link orders. An empty h.l should give the margin for every orientation, and a mixed positive case should hold the 15 and 35 from the example. For linking, one case per orientation should check that h.l holds the matching side node of each widget in reference order, with a gone widget left out when y1() is false and included when it is true.

@@ -2,8 +2,9 @@
  * Positions a barrier from the widgets it references. d() links node h, in both directions, with
  * the matching side node of each referenced widget, and with both of the barrier's own nodes on
  * that axis. a() then reads g from each node in h.l and sets h to the smallest or the largest of
- * them, plus A1(). e() writes h.g back to the barrier widget. d() and e() do nothing when b_3 is
- * not a Barrier.
+ * them, plus A1(). Negative values count like any others, and with no linked nodes h is set to
+ * A1() alone. e() writes h.g back to the barrier widget. d() and e() do nothing when b_3 is not a
+ * Barrier.
  */
 package unnamed;
 
@@ -13,13 +14,46 @@
     }
 
     /**
-     * Adds node to h.k and h to node.l. This is the reverse of the per-widget links made in d(),
-     * which add h to target.k and target to h.l.
+     * Adds node to h.k and h to node.l. This is the reverse of the per-widget links made in
+     * linkReferencedSides(), which add h to target.k and target to h.l.
      */
     private void connect(DependencyNode node) {
         h.k.add(node);
         node.l.add(h);
 
+    }
+
+    /**
+     * Links h, in both directions, with the side node of each widget the barrier references. These
+     * are the nodes a() later measures.
+     */
+    private void linkReferencedSides(Barrier barrier, int orientation) {
+        boolean allowsGoneWidget = barrier.y1();
+        for (int i = 0; i < barrier.W0; i++) {
+            ConstraintWidget widget = barrier.V0[i];
+            // A widget whose X() returns 8 is skipped unless y1() is true.
+            if (allowsGoneWidget || widget.X() != 8) {
+                DependencyNode target = sideNode(widget, orientation);
+                target.k.add(this.h);
+                this.h.l.add(target);
+            }
+        }
+    }
+
+    /**
+     * Returns the node of widget that a barrier with the given orientation is measured against.
+     */
+    private DependencyNode sideNode(ConstraintWidget widget, int orientation) {
+        switch (orientation) {
+            case 0:
+                return widget.f.h;
+            case 1:
+                return widget.f.i;
+            case 2:
+                return widget.g.h;
+            default:
+                return widget.g.i;
+        }
     }
 
     @Override
@@ -28,21 +62,12 @@
             h.b = true;
             Barrier barrier = (Barrier) b_3;
             int orientation = barrier.z1();
-            boolean allowsGoneWidget = barrier.y1();
 
             // 0 = left, 1 = right, 2 = top, 3 = bottom
             switch (orientation) {
                 case 0:
                     h.e = DependencyNode.Type.LEFT;
-                    for (int i = 0; i < barrier.W0; i++) {
-                        ConstraintWidget widget = barrier.V0[i];
-                        // A widget whose X() returns 8 is skipped unless y1() is true.
-                        if (allowsGoneWidget  || widget.X() != 8) {
-                            DependencyNode target = widget.f.h;
-                            target.k.add(this.h);
-                            this.h.l.add(target);
-                        }
-                    }
+                    linkReferencedSides(barrier, orientation);
                     // Orientations 0 and 1 link the barrier's own f.h and f.i. Orientations 2 and
                     // 3 use g.h and g.i.
                     connect(this.b_3.f.h);
@@ -50,40 +75,19 @@
                     break;
                 case 1:
                     h.e = DependencyNode.Type.RIGHT;
-                    for (int i = 0; i < barrier.W0; i++) {
-                        ConstraintWidget widget = barrier.V0[i];
-                        if (allowsGoneWidget  || widget.X() != 8) {
-                            DependencyNode target = widget.f.i;
-                            target.k.add(this.h);
-                            this.h.l.add(target);
-                        }
-                    }
+                    linkReferencedSides(barrier, orientation);
                     connect(this.b_3.f.h);
                     connect(this.b_3.f.i);
                     break;
                 case 2:
                     h.e = DependencyNode.Type.TOP;
-                    for (int i = 0; i < barrier.W0; i++) {
-                        ConstraintWidget widget = barrier.V0[i];
-                        if (allowsGoneWidget  || widget.X() != 8) {
-                            DependencyNode target = widget.g.h;
-                            target.k.add(this.h);
-                            this.h.l.add(target);
-                        }
-                    }
+                    linkReferencedSides(barrier, orientation);
                     connect(this.b_3.g.h);
                     connect(this.b_3.g.i);
                     break;
                 case 3:
                     h.e = DependencyNode.Type.BOTTOM;
-                    for (int i = 0; i < barrier.W0; i++) {
-                        ConstraintWidget widget = barrier.V0[i];
-                        if (allowsGoneWidget  || widget.X() != 8) {
-                            DependencyNode target = widget.g.i;
-                            target.k.add(this.h);
-                            this.h.l.add(target);
-                        }
-                    }
+                    linkReferencedSides(barrier, orientation);
                     connect(this.b_3.g.h);
                     connect(this.b_3.g.i);
                     break;
@@ -96,29 +100,34 @@
         // Casts without checking. If b_3 is not a Barrier, this throws ClassCastException.
         Barrier barrier = (Barrier) b_3;
         int orientation = barrier.z1();
-        // min starts at -1 as an unset marker and max starts at 0. With g values 10, 30 and 20 and
-        // A1() of 5, orientation 0 or 2 gives 15 and any other orientation gives 35. With no
-        // linked nodes, the result is -1 plus A1(), or A1() alone.
-        int min = -1;
-        int max = 0;
-        for (DependencyNode dependencyNode : this.h.l) {
-            int value = dependencyNode.g;
-            if (min == -1 || value < min) {
-                min = value;
-            }
-            if (max < value) {
-                max = value;
-            }
-        }
+        // With g values 10, 30 and 20 and A1() of 5, orientation 0 or 2 gives 15 and any other
+        // orientation gives 35.
         switch (orientation) {
             case 0:
             case 2:
-                this.h.d(min + barrier.A1());
+                this.h.d(outermostPosition(true) + barrier.A1());
                 break;
             default:
-                this.h.d(max + barrier.A1());
+                this.h.d(outermostPosition(false) + barrier.A1());
                 break;
         }
+    }
+
+    /**
+     * Returns the smallest or the largest g among the nodes in h.l, or 0 when there are none. The
+     * first node read supplies the starting value, so no position is mistaken for an unset one.
+     */
+    private int outermostPosition(boolean smallest) {
+        boolean found = false;
+        int position = 0;
+        for (DependencyNode dependencyNode : this.h.l) {
+            int value = dependencyNode.g;
+            if (!found || (smallest ? value < position : value > position)) {
+                position = value;
+                found = true;
+            }
+        }
+        return position;
     }
 
     @Override
